The query-string and placeholder loops in the URL builder are harder to follow than they need to be. The query loop tracks a first-element flag, exits early with a `continue`, and looks each value up again by key. The placeholder loop also looks values up again. I want these loops simpler to read, with byte-for-byte identical URLs for every input.

Today `build` writes the query string inside an `if (!queryParams.isEmpty())` block. The block appends a literal "?" first, then walks `queryParams.keySet()`. A `first` boolean decides whether to prepend "&". Each value is fetched again with `queryParams.get(key)`, and when its string form is empty the loop leaves the iteration with `continue`, after "key=" is already written. The placeholder substitution that follows uses the same key-then-lookup pattern on `pathParams`. None of this is wrong. It is just more machinery than the job needs, and a reader has to check that the flag, the early exit and the separator logic agree.

I want both loops to walk `entrySet()` instead, which removes the second hash lookup per entry. The query loop can carry the separator itself: it starts as "?" and becomes "&" once the first pair is written. That one variable replaces both the `first` flag and the separate "?" append. Because the "?" is only written inside the loop, the `isEmpty()` guard is no longer needed. An empty map never enters the loop, so nothing is appended, exactly as before. The empty-value case becomes a plain `if (value.length() != 0)` around the encoding, in place of a `continue`. I considered pulling the encoding into a helper method, but a helper would be a single-use indirection with its own try/catch. Keeping the try/catch with `g1_2.p(e)` inline keeps the error handling exactly as it is.

The output must not change. The order still follows the `LinkedHashMap` iteration order, keys stay unencoded, and values still go through `String.valueOf` and `URLEncoder.encode(value, "UTF-8")`. Here is an example: a=1 then q="x y" gives "?a=1&q=x+y" under both versions. With q="" the present code writes "?a=1&q=" and so does the new loop, since "q=" is appended before the length test. With an empty map, both leave the string untouched. For placeholders, a `pathParams` entry id → 5 turns "{id}" into "5" either way, since `String.valueOf(entry.getValue())` is the same value that `String.valueOf(pathParams.get(key))` produced.

The only other requirement is an import of `java.util.Map` for the entry type. `Set` stays imported because the query-name extraction above still uses it. Callers such as the share flow, which adds app_id, display and href and then calls `build()` without setting a host, get the same UrlBuilderException. The maps are still the Builder's own instances. Reading them through `entrySet()` instead of `keySet()` plus `get` does not change what is shared or mutated.

A test should pin the exact strings for insertion order, an encoded space, an empty value leaving "key=", an empty map producing no "?", and a host whose embedded query gets merged and re-emitted. It should also check that a placeholder in the path is replaced by its value.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
@@ -103,31 +104,20 @@
             }
         }
 
-        if (!queryParams.isEmpty()) {
-            queryBuilder.append("?");
-            boolean first = true;
-            Set<String> it = queryParams.keySet();
-            // Keys are written unencoded in insertion order; values go through String.valueOf and
-            // UTF-8 form encoding. Example: a=1 then q="x y" gives ?a=1&q=x+y, and an empty value
-            // leaves just q=.
-            for (String key : it) {
-                if (!first) {
-                    queryBuilder.append("&");
-                } else {
-                    first = false;
-                }
-
-                queryBuilder.append(key);
-                queryBuilder.append("=");
-
-                String value = String.valueOf(queryParams.get(key));
-                if (value.length() == 0) {
-                    continue;
-                }
-
+        // Keys are written unencoded in insertion order; values go through String.valueOf and
+        // UTF-8 form encoding. Example: a=1 then q="x y" gives ?a=1&q=x+y, and an empty value
+        // leaves just q=. An empty map appends nothing, not even the "?".
+        String separator = "?";
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            queryBuilder.append(separator);
+            queryBuilder.append(entry.getKey());
+            queryBuilder.append("=");
+            separator = "&";
+
+            String value = String.valueOf(entry.getValue());
+            if (value.length() != 0) {
                 try {
-                    String urlEncodeValue = URLEncoder.encode(value, "UTF-8");
-                    queryBuilder.append(urlEncodeValue);
+                    queryBuilder.append(URLEncoder.encode(value, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     g1_2.p(e);
                 }
@@ -137,11 +127,8 @@
         String outUrl = queryBuilder.toString();
 
         //path 파라미터 치환
-        Set<String> pathParamKeys = pathParams.keySet();
-        for (String key : pathParamKeys) {
-            Object value = pathParams.get(key);
-            String keyStr = String.valueOf(value);
-            outUrl = StringsKt.replace(outUrl, "{" + key + "}", keyStr, false);
+        for (Map.Entry<String, Object> entry : pathParams.entrySet()) {
+            outUrl = StringsKt.replace(outUrl, "{" + entry.getKey() + "}", String.valueOf(entry.getValue()), false);
         }
 
         //url 검증
